The metronome tests check the moving beat block at one tempo only, 120 BPM, where a beat is 500 ms. A metronome that ignored the chosen tempo and always stepped every half second would pass all of those beat checks. Please cover beat timing at one tempo clearly slower than 120 and one clearly faster, both in 3/4. The tests should show that the block moves once per beat of the chosen tempo, and that half a second is too short for a beat when slow and long enough for several when fast. The existing checks at 120 BPM should stay as they are.

The beat checks all move time forward through nextBeatAt120, which idles the main looper for a fixed 500 ms. That is right for 120 BPM, since 60 000 divided by 120 is 500, but it also means every reading of activeBeat around it is spaced by the same half second. The sequences "0 1 2 0 1" and "0 1 2 3 0" therefore show that the block moves and wraps at the end of a bar. They do not show that its speed follows the tempo.

The gap is easy to see with a faulty metronome that steps every 500 ms whatever the user types. Under the present checks it reads 0, 1, 2, 0, 1 in a bar of three, exactly what is expected, because the fault and the chosen tempo coincide. Tempo is the central thing a metronome has to get right, so I want at least one tempo on each side of 120.

I make the helper take the tempo: nextBeatAt(int bpm) idles for 60_000 / bpm milliseconds. The alternative is a second fixed helper per tempo, with 750 and 250 written out, but that repeats the arithmetic already explained in the comment and invites a wrong constant. With the parameter, nextBeatAt(120) still gives 500 ms, so the three existing calls advance the clock just as before and their assertions keep their meaning.

I choose 80 and 240 BPM. Both divide 60 000 evenly, giving 750 ms and 250 ms, so the integer division loses nothing and the clock lands exactly on each beat. A tempo such as 70 would truncate to 857 ms and the readings would drift slightly early, which would blur what a failure means. The range message elsewhere in the tests probably makes both values acceptable input; in any case the shared helper asserts that the typed value is shown before it starts playing, so a refused tempo fails there and not as a puzzling beat sequence.

Take 80 BPM in 3/4. The five readings fall at 0, 750, 1500, 2250 and 3000 ms after play, and a correct metronome shows 0 1 2 0 1. One stuck at 500 ms has by then completed 0, 1, 3, 4 and 6 steps, which reads 0 1 0 1 0 in a bar of three and fails. At 240 BPM the readings fall every 250 ms; the stuck metronome gives 0 0 1 1 2, which fails too.

After those five readings the clock has moved five whole beats, so the sixth beat has just begun and the block at index 2 is lit. I use that moment for a direct comparison with 120 BPM. At 80 BPM another 500 ms is short of the 750 ms beat, so the block must still be 2. At 240 BPM the same 500 ms covers two beats, so the block goes from 2 to 0 to 1. This states the difference between the tempos plainly, and the slow case also checks that the block holds still within a beat, not only at its boundaries.

The two new cases share their setup, so a private helper signs in, opens the page, types the tempo, picks 3/4, presses play and returns the joined readings. I leave the longer 120 BPM test with its own loop, because it goes on to change the signature and stop playback, and folding it in would obscure that story. The new tests leave the metronome running at the end; that should be fine, as the header says tearDown destroys the activity before removing the audio listener.

The header comment says the clock advances 500 ms at a time, which stops being true, so it has to describe whole beats of a tempo with 500 ms as the 120 BPM case. I do not test changing the tempo during playback: whether that restarts the bar is a separate question about the page's behaviour, and it still has to be checked before a test fixes an answer.

@@ -2,7 +2,7 @@
  * Exercises the professional metronome page of MainActivity: typing and tapping a tempo, time
  * signatures and the moving beat block, saved tempos, and the stop timer. Every test goes through
  * open, which stores the controller, activity and page view that the helpers use. Beat timing is
- * checked by advancing the main looper's clock 500 ms at a time, one beat at 120 BPM, while the
+ * checked by advancing the main looper's clock by whole beats of a tempo, 500 ms at 120 BPM, while the
  * audio listener installed in setUp paces the metronome's audio thread. tearDown must destroy the
  * activity before removing that listener, and then closes MetronomeTab's database.
  */
@@ -122,9 +122,10 @@
         return -1;
     }
 
-    private void nextBeatAt120() {
-        // 60 000 ms / 120 BPM = 500 ms, so this moves the main looper's clock exactly one beat on.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    private void nextBeatAt(int bpm) {
+        // 60 000 ms / 120 BPM = 500 ms; a bpm that divides 60 000 evenly moves the main looper's
+        // clock exactly one beat on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60_000 / bpm));
     }
 
     @Test
@@ -147,7 +148,7 @@
         // five readings cover a bar of three and two more, giving 0 1 2 0 1.
         for (int i = 0; i < 5; i++) {
             seen[i] = activeBeat();
-            nextBeatAt120();
+            nextBeatAt(120);
         }
         assertEquals("0 1 2 0 1", join(seen));
 
@@ -157,7 +158,7 @@
         // Here each step comes before its reading, so the first value is taken one beat after the
         // change; the expected sequence wraps after four.
         for (int i = 0; i < 5; i++) {
-            nextBeatAt120();
+            nextBeatAt(120);
             seen[i] = activeBeat();
         }
         // a new time signature starts a new bar
@@ -167,7 +168,7 @@
         // beat.
         page.findViewById(R.id.v_metronome_play).performClick();
         int stoppedAt = activeBeat();
-        nextBeatAt120();
+        nextBeatAt(120);
         assertEquals(stoppedAt, activeBeat());
     }
 
@@ -179,6 +180,42 @@
         StringBuilder sb = new StringBuilder();
         for (int v : a) sb.append(sb.length() == 0 ? "" : " ").append(v);
         return sb.toString();
+    }
+
+    /**
+     * Opens the page, plays 3/4 at bpm and lets five beats of that tempo pass; returns the block
+     * that was active at the start of each.
+     */
+    private String fiveBeatsOfThreeAt(int bpm) {
+        MetronomeTab.signInAsVip();
+        open();
+        typeBpm(String.valueOf(bpm));
+        assertEquals(String.valueOf(bpm), text(R.id.tv_bpm_value).getText().toString());
+        chooseSignature(R.id.iv_bpm_add, "3/4");
+        page.findViewById(R.id.v_metronome_play).performClick();
+        idle();
+        int[] seen = new int[5];
+        for (int i = 0; i < 5; i++) {
+            seen[i] = activeBeat();
+            nextBeatAt(bpm);
+        }
+        return join(seen);
+    }
+
+    @Test
+    public void aSlowTempoLengthensTheBeat() {
+        assertEquals("0 1 2 0 1", fiveBeatsOfThreeAt(80));
+        // The sixth beat has just begun; 500 ms, a whole beat at 120, is too short to end it.
+        nextBeatAt(120);
+        assertEquals(2, activeBeat());
+    }
+
+    @Test
+    public void aFastTempoShortensTheBeat() {
+        assertEquals("0 1 2 0 1", fiveBeatsOfThreeAt(240));
+        // The same 500 ms holds two beats here, so the block goes from 2 past 0 to 1.
+        nextBeatAt(120);
+        assertEquals(1, activeBeat());
     }
 
     @Test
